The serve cannot be aimed. It always leaves the bat at the same fixed angle, so from any given bat position the first ball always reaches the same brick. The aim guide switch has nothing in the game logic to show. The ball's sideways speed also grows without limit after repeated off-centre bat hits. The player should be able to steer the serve with the keys the bat does not use. The guide should show where an aimed serve will land on the far wall. The ball's speed across and up should stay within a sensible range.

When 5 serves, the ball's sideways speeds come from n = (h - f) / 8 + 9 and o = (i - g) / 8 - 7. While b_3 holds, each tick sets h = f and i = g, so the difference terms are zero once the ball has rested on the bat for a tick. In practice every serve leaves with n = 9 and o = -7. The only thing the player controls is where the bat stands, and the direction is the same every time. The terms that look as if they add aim are dead almost always.

Here is what that means on level 0. U is 60 + 8 * l_2 = 60, and the ball starts at depth Q = 80. It reaches the far wall (P - Q = 3920) after 64 ticks, because 80 + 64 * 60 is exactly 3920. A serve from the middle moves 9 * 64 = 576 across and -7 * 64 = -448 up, with no side bounce, since the limits are 920 and 670. The brick index works out to row (−448 + 750) * 4 / 1500 = 0 and column (576 + 1000) * 5 / 2000 = 3, which is brick 3. Every serve from the middle hits brick 3.

I want the serve direction to be the player's choice, held in two new fields, V and W. They start at 9 and -7, so a player who never touches the aim keys gets exactly today's serve. The serve copies them into n and o instead of using the dead formula. Keys 2, 4, 6 and 8 already move the bat and 5 serves. The digits 1, 3, 7 and 9 are free in this file, and so is 0. I use 1 and 3 to steer across and 7 and 9 to steer up and down, changing the aim by one unit per 25 ms tick while the key is held. Pressing 0 restores the default aim.

I considered using the four diagonal keys, each changing both axes by one. That locks V + W to an even parity, so an aim like 0 across and -7 up could never be reached. One axis per key pair avoids that. The held key is a single value read through l.a_4(l.f), so a key in the aim pairs never also moves the bat. Changing the aim leaves the bat where it is.

Aiming only makes sense with feedback, and the c_2 flag, the aim guide switch, has had nothing behind it in the game logic. While the ball waits and c_2 is on, each tick will run the serve forward to the far wall. The simulation follows exactly the rules a(int) uses: step depth by 60 + 8 * l_2 from Q until it reaches P - Q, add the speeds, and reflect and clamp at Q - N, N - Q and Q - O, O - Q. It leaves the landing point in X and Y and the brick index in Z. When the guide is off, or once the ball is served, Z is -1. The drawing code probably reads these statics the way it reads the ball and brick fields. That still has to be checked when the guide gets drawn.

I could have predicted the landing point in closed form with a folding formula for the reflections. But a(int) clamps the ball to the wall on a bounce instead of mirroring the overshoot. A formula would drift from what actually happens whenever a step crosses the wall line. Stepping the same loop is exact by construction. It costs at most 64 iterations per tick on level 0 and fewer on later levels, which is nothing even on a handset.

The brick lookup from a wall point currently sits inline in the far-wall branch of a(int). The guide needs the same mapping, so I move it into a small helper, a_15, and call it from both places. A second copy could drift, and then the guide would point at one brick while the ball hits another. The mapping itself stays the same. For across within Q - N to N - Q, (across + N) * 5 / (2 * N) runs from 0 to 4, and the Math.min caps stay as a guard.

Steering needs limits. The ball must not cross the box in a handful of ticks, and the aim must not drift into nonsense. I add two constants next to the box sizes: N_2 = 40 across and O_2 = 30 up, in roughly the box's 1000 to 750 proportion. A bat step is also 40 per tick, so the ball's sideways speed never outruns the bat.

The same limits fix the second weakness. On a bat hit, n += (h - f) / 16 and o += (i - g) / 16 are unbounded. The hit test allows |h - f| up to R + Q - 1 = 329, so each hit can add up to 20 across. Edge hits on the same side stack: from n = 30, a hit at h - f = 320 gives 50 today, and the next such hit gives 70. After a few more, the ball zigzags between the side walls faster than the bat can track. With the clamp, that hit gives 40 and stays at 40. Wall reflections only flip signs, so once clamped at the bat the speeds stay within the limits for the whole rally. The serve ranges and the rally ranges match.

There are some edge cases. b() is the return to the level's start, and it resets V, W and Z, so each level begins with the familiar serve and no stale guide. After a missed ball, b_3 becomes true but b() is not called from that branch. The aim is kept, so a player who found a good angle does not have to set it again. The a_2 countdown and the pause both return before the b_3 branch, so the aim and guide freeze while the game is held. That is consistent with the bat freezing. If the player presses 5 before the first tick after a miss, n and o now come from V and W instead of from a stale h - f. That is the intended behaviour anyway.

Level 8 shows the guide on a faster ball. U there is 124, so the serve takes 31 ticks, since 80 + 31 * 124 = 3924 ≥ 3920 and 30 ticks reach only 3800. The default aim from the middle lands at 279 across and -217 up, which is row 1, column 3, brick 8. Steering V to 40 moves it to 1240, which bounces once off the right wall at 920. The simulation, like a(int), clamps at the bounce and comes back from there.

The class comment lists the controls, so it has to mention the aim keys and 0. The tick's own comment about its return codes stays true, because the b_3 branch still returns 0. Nothing in the statistics or results screens changes, and no stored counter is involved.

A test should pin down four things. A serve without touching the aim keys gives n = 9 and o = -7 as today. Holding 1 for 60 ticks from the default leaves V at -40, not -51. The guide's Z for a default serve from the middle on level 0 is 3, and it matches the brick a(int) then actually hits. Repeated edge hits never push |n| past 40 or |o| past 30.

@@ -5,7 +5,8 @@
 
 /**
  * The game: a ball in a box seen from behind the player's bat, and a wall of bricks at the far
- * end. The bat moves with 2, 4, 6 and 8, 5 serves, a soft key pauses. Every ball missed takes
+ * end. The bat moves with 2, 4, 6 and 8, 5 serves, a soft key pauses. Before the serve 1 and 3
+ * aim it across, 7 and 9 up and down, and 0 puts the aim back. Every ball missed takes
  * one from the counter r; an empty counter costs a life. Nine levels.
  */
 public class t {
@@ -16,6 +17,9 @@
     static final int Q = 80;
     static final int R = 250;
     static final int S = 190;
+    /** The most the ball may move across and up in a tick, aimed or sent off the bat. */
+    static final int N_2 = 40;
+    static final int O_2 = 30;
     /** Kept counters: bricks broken, balls missed, levels cleared, games won, games over. */
     static int v;
     static int w;
@@ -72,6 +76,13 @@
     static int n;
     static int o;
     static int U;
+    /** The serve's aim: the ball's speed across and up when 5 serves it; 1 and 3, 7 and 9 steer it. */
+    static int V = 9;
+    static int W = -7;
+    /** The aim guide: where the aimed serve meets the far wall, and the brick there (-1 none). */
+    static int X;
+    static int Y;
+    static int Z = -1;
     /** Paused until 5 is pressed. */
     static boolean u;
     private static boolean H;
@@ -108,6 +119,9 @@
         H = false;
         a_2 = 0;
         G = 0;
+        V = 9;
+        W = -7;
+        Z = -1;
         T = 0;
         h = f;
         i = g;
@@ -167,11 +181,43 @@
                 u = false;
             } else if (b_3 && I == 1) {
                 b_3 = false;
-                n = (h - f) / 8 + 9;
-                o = (i - g) / 8 - 7;
+                n = V;
+                o = W;
                 U = 60 + 8 * l_2;
-            }
-        }
+                Z = -1;
+            }
+        }
+    }
+
+    /** The brick of the wall that faces the point (across, up) of the far wall. */
+    static int a_15(int across, int up) {
+        return Math.min(3, (up + O) * 4 / (2 * O)) * 5 + Math.min(4, (across + N) * 5 / (2 * N));
+    }
+
+    /**
+     * The aim guide: follows a serve aimed now from the bat to the far wall, tick by tick and off
+     * the side walls as a(int) moves the ball, and leaves where it lands in X, Y and its brick in Z.
+     */
+    static void a_14() {
+        int across = f;
+        int up = g;
+        int speedAcross = V;
+        int speedUp = W;
+        for (int depth = Q; depth < P - Q; depth += 60 + 8 * l_2) {
+            across += speedAcross;
+            up += speedUp;
+            if (across < Q - N || across > N - Q) {
+                speedAcross = -speedAcross;
+                across = Math.max(Q - N, Math.min(N - Q, across));
+            }
+            if (up < Q - O || up > O - Q) {
+                speedUp = -speedUp;
+                up = Math.max(Q - O, Math.min(O - Q, up));
+            }
+        }
+        X = across;
+        Y = up;
+        Z = a_15(across, up);
     }
 
     /** One 25 ms tick: 0 go on, 4 pause asked, 5 level cleared, 6 a life lost, 7 game over. */
@@ -194,6 +240,17 @@
             h = f;
             i = g;
             j = Q;
+            if (held == Canvas.KEY_NUM0) {
+                V = 9;
+                W = -7;
+            }
+            V = Math.max(-N_2, Math.min(N_2, V + (held == Canvas.KEY_NUM1 ? -1 : held == Canvas.KEY_NUM3 ? 1 : 0)));
+            W = Math.max(-O_2, Math.min(O_2, W + (held == Canvas.KEY_NUM7 ? -1 : held == Canvas.KEY_NUM9 ? 1 : 0)));
+            if (c_2) {
+                a_14();
+            } else {
+                Z = -1;
+            }
             return 0;
         }
         h += n;
@@ -210,7 +267,7 @@
         if (j >= P - Q) {
             j = P - Q;
             U = -U;
-            int brick = Math.min(3, (i + O) * 4 / (2 * O)) * 5 + Math.min(4, (h + N) * 5 / (2 * N));
+            int brick = a_15(h, i);
             if (e[brick] > 0) {
                 k = brick;
                 if (--e[brick] == 0) {
@@ -235,8 +292,8 @@
             if (Math.abs(h - f) < R + Q && Math.abs(i - g) < S + Q) {
                 j = Q;
                 U = -U;
-                n += (h - f) / 16;
-                o += (i - g) / 16;
+                n = Math.max(-N_2, Math.min(N_2, n + (h - f) / 16));
+                o = Math.max(-O_2, Math.min(O_2, o + (i - g) / 16));
                 E++;
                 if (++T > C) {
                     C = T;
